The plan screen reads the saved plan only once, when it is created. If the user leaves it open, goes elsewhere and the plan changes or is removed in the meantime, coming back still shows the old burn, intake and meal cards. Someone following the plan could then act on outdated numbers.

The screen should show the currently saved plan every time the user returns to it, and close on return if there is no longer a plan. Returning should not throw the user back to the top of the list. Opening the screen should work as it does today.

Today everything happens in onCreate: the layout is set, initView assigns lv_plan, and then getPlanTarget is called for the current UID. A null result finishes the activity; otherwise the cards are built and handed to a new MyPlanAdapter. Nothing looks at the record again after that. As long as the activity instance stays alive, the list holds whatever was true when it was created.

The home page starts this screen with a plain intent, so opening it from there normally gives a fresh instance and fresh data. The stale case is the instance that is already open: the user presses Home or moves to another full screen, the stored plan changes, and the same instance comes back. onCreate does not run again on that path, so neither the read nor the null check does. The UID is fetched in the same statement, so a changed account would go unnoticed in the same way.

The read therefore belongs in a lifecycle callback that runs on every return. I choose onStart over onResume for two reasons. onResume also fires after short interruptions where the screen never stopped being visible, and rebuilding the list then is wasted work. More importantly, on recreation Android restores view state after onStart and before onResume. Setting the adapter in onStart keeps it ahead of that restore, as it is now; setting it in onResume would discard the restored list position. onStart also follows onCreate on first opening, so one read there covers both cases and onCreate need not read at all.

Setting a new adapter has a side effect that does not matter today, because it happens once on an empty list: ListView goes back to its first row. On a return that would be an annoying jump. I could keep one adapter, change its list and notify it, but that depends on whether MyPlanAdapter keeps the list it is given, which would have to be checked. Noting the first visible position and its pixel offset before setAdapter, then applying them with setSelectionFromTop, needs only the ListView API. The offset must have the list padding subtracted, because setSelectionFromTop adds it back. This goes into a small helper, showCards, so that onStart stays about reading and building.

Take a plan with a daily burn of 300 when the screen opens, changed to 450 while the user is away. With the present lines the returning user still sees 300, because the adapter from onCreate is still attached. With the new lines onStart reads the record again and the first card is built with 450. If the user had scrolled so that the card at position 2 was first, with its top at -120 and a list padding of 16, the list is placed at position 2 with offset -136, which puts that card back at -120.

On first opening the list has no children, so getChildAt(0) is null. In that case I leave the selection alone entirely, so that a position restored after recreation is not disturbed. If meal texts change length, a card's height may differ and the offset may land on a slightly different line of text; the list always has the same three cards, so the position itself stays valid.

The null branch keeps its finish call but now also applies on return. Today a plan removed while the user is away leaves its cards on screen; afterwards the screen closes, which matches what opening it without a plan does. Finishing from onStart still happens before the activity resumes, so opening without a plan should not present an empty list. The read remains on the main thread as before, only once per start; I assume getPlanTarget returns the current stored record and not a remembered object, which is worth checking.

A test should pin down four things: a value changed between stop and start appears in the cards, a record removed in between finishes the activity, a scrolled list keeps its position across a stop and start, and a first opening still shows the three cards in order. Two comments also need to follow the code: the one above initView, which speaks of an adapter set below it, and the file header, which should state when the record is read and when the screen closes.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved plan as a list of three cards built from the stored plan-target record.
  * The cards cover daily exercise burn and food intake in kilocalories, three fixed exercise
- * guidelines, and four meal texts taken from the record's JSON fields. Without a plan record the
- * screen closes. MyPlanAdapter chooses each card's styling from the type number given here.
+ * guidelines, and four meal texts taken from the record's JSON fields. The record is read each time
+ * the screen starts, so a plan changed while the user was away is shown on return. Without a plan
+ * record at that moment the screen closes. MyPlanAdapter chooses each card's styling from the type
+ * number given here.
  */
 package com.telrevio.healthy.homepage_4.task_healthy_data.plan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telrevio.healthy.R;
@@ -30,9 +33,19 @@
         setContentView(R.layout.activity_my_plan42);
         setTitleText("我的方案");
         setLeftBackTo();
-        // This must run before the list is filled, because it assigns lv_plan, which receives the
-        // adapter below.
+        // This must run before onStart fills the list, because it assigns lv_plan, which receives
+        // the adapter there.
         initView();
+    }
+
+    /**
+     * Reads the plan and rebuilds the cards, both on first opening and on every return to the
+     * screen. This is done here and not in onResume, because the saved list position is restored
+     * between the two and a later setAdapter would discard it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         TB_Plan_Target planTarget = TB_Home_Data_Utils.getPlanTarget(UserConfig.getInstance().getNewUID());
         if (planTarget == null) {
             finish();
@@ -58,8 +71,24 @@
             lists.add(showData_Yz);
             lists.add(showData_sport);
             lists.add(showData_diet);
-            MyPlanAdapter myPlanAdapter = new MyPlanAdapter(lists, this, R.layout.item_my_plan);
-            lv_plan.setAdapter(myPlanAdapter);
+            showCards(lists);
+        }
+    }
+
+    /**
+     * Shows the given cards in place of the current ones and keeps the scroll position, which
+     * setAdapter alone would reset to the first card.
+     */
+    private void showCards(List<MyPlanShowData> lists) {
+        // Null on first opening, when nothing has been laid out yet.
+        View firstCard = lv_plan.getChildAt(0);
+        int position = lv_plan.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the list padding, getTop from the list's edge.
+        int top = firstCard == null ? 0 : firstCard.getTop() - lv_plan.getListPaddingTop();
+        MyPlanAdapter myPlanAdapter = new MyPlanAdapter(lists, this, R.layout.item_my_plan);
+        lv_plan.setAdapter(myPlanAdapter);
+        if (firstCard != null) {
+            lv_plan.setSelectionFromTop(position, top);
         }
     }
 
